Other parts of the parallel-space app have no way to find out when the device is locked or unlocked. The keyguard observer already reads and classifies every keyguard event, including password, fingerprint, face and other unlocks. It acts only on the two lock events, and everything else is reduced to a log line. Any component that wants to react would have to watch the same global setting and repeat the string mapping. Components should instead be able to subscribe to lock and unlock events through the existing notifier and learn whether an unlock was biometric. The current lock handling must stay exactly as it is.

Today the observer's onChange reads the global setting, converts the string to a code with convertTypeString2Int and computes isLock from the two lock codes. When isLock is true it calls ParallelSpaceSettingBaseActivity.setAuthNeeded(1) and asks SelfLifecycle to start authentication in the background. For every other code the only effect is the info line "onChange state isLock is false". The mapping still knows about six unlock strings, the two cover screen strings and the lock strings. Most of that classification is therefore computed and then thrown away.

This is a gap in what the notifier offers rather than a bug. The notifier is the single place in the process that watches this setting, and the application registers it once at start-up. Anything else that wants to clear cached state on lock, or refresh something once the user has unlocked, has two bad options. It can register its own ContentObserver on the same key and copy the private string table, or it can poll. Both duplicate knowledge that belongs here. Letting components subscribe to the notifier keeps the string protocol private to this class.

I want a small listener interface nested in the class with two callbacks. One reports a lock. The other reports an unlock and says whether it was biometric. I choose these over handing listeners the raw integer code because the codes are private constants with a bit-mask layout. Publishing them would freeze them as API and force every listener to know which bits mean what. Two intent-level callbacks are enough for the uses I can foresee. A future need can add more without breaking anyone.

The listeners live on the singleton instance, next to mKeyguardStateObserver. Add and remove methods on the instance let callers use the same getInstance(context) path the application already uses. The observer is a public static nested class with a public constructor that takes only a Context. I do not want to change that signature, so the observer reaches the listeners through sInstance. It reads the volatile field into a local once, checks it for null, and hands the code and the lock decision to a private dispatch method. Normally only the singleton creates the observer, so sInstance is set whenever onChange runs. The null check only matters if someone builds the observer directly.

Thread safety drives the collection choice. onChange runs on the Looper of the thread that constructed the observer, probably the main thread since registration happens from the application. Listeners may be added or removed from other threads, and a listener might even remove itself inside its callback. A CopyOnWriteArrayList makes iteration safe against concurrent changes without locking on the main thread. Keyguard events are rare and listeners few, so the copying cost does not matter. Its addIfAbsent makes repeated adds of the same listener harmless, which fits how the observer registration already guards against duplicates.

Ordering within onChange matters. The existing lock handling must run exactly as before, so the dispatch goes after the isLock block rather than before it. Listeners told about a lock then see the auth-needed flag already set and the background authentication already requested. If a listener throws, the exception propagates out of onChange as any other failure on that thread would, but the authentication side effect has already happened. I do not wrap listener calls in a catch. Hiding listener bugs behind a log line is not something this class does elsewhere.

Deciding what counts as an unlock needs a helper next to convertTypeString2Int. The unlock codes are UNLOCK_LOCK_SCREEN_WD (0x08), UNLOCK_LOCK_SCREEN_NO_WD (0x0100), UNLOCK_CUSTOM_WD (0x80), UNLOCK_OTHER (0x40), UNLOCK_FINGERPRINT (0x10) and UNLOCK_FACE (0x20). UNLOCK_CUSTOM_WD is never produced by the current mapping. Including it in the check costs nothing and keeps the helper correct if a string for it is added later. A second helper marks fingerprint and face as biometric. Both helpers compare exact codes rather than masking bits, matching how isLock is computed.

Cover screen open and close, the screen on/off codes and UNKNOWN are neither lock nor unlock, so the listeners hear nothing for them. That matches the wanted outcome of lock and unlock events only. A cover screen close does not mean the keyguard came up, and a listener should not treat it as one. An empty or missing setting still returns early with the existing error log, before both the lock handling and the dispatch.

Two examples show the difference. With the setting at "face_unlock", the code today is 0x20, isLock is false, and the only effect is the log line. Afterwards the same log line appears, then isUnlockType(0x20) is true and isBiometricUnlockType(0x20) is true, so every listener gets onKeyguardUnlocked(true). With "lock_with_password", the code is 0x02 and isLock is true. As before, setAuthNeeded(1) and notifyStartAuthBackground run, and only then does every listener get onKeyguardLocked(). With "unlock_password" (0x08) listeners get onKeyguardUnlocked(false). With "coverscreen_close" (0x1000) nothing new happens.

Unregistering the ContentObserver does not clear the listener list. While no observer is registered the listeners simply receive nothing. They start receiving events again once registerKeyguardChangeObserver is called. That keeps the two lifecycles independent: the application controls whether the setting is watched, and each component controls only its own subscription. Adding a listener does not register the observer implicitly, so the observer's existing ownership stays with whoever registers it today.

The comments need mending. The class header says the notifier acts only on the two lock codes and holds the context and at most one observer. Both statements become incomplete, so I rewrite the header to mention the forwarded events and the listener list. The javadoc on LOCK_WITHOUT_WD says all other codes are ignored apart from the log line. That is no longer true for unlock codes, so it has to say they are forwarded to listeners. The "Just notify the parallel-app Keyguard locked" comment in onChange becomes a note about ordering. The comment on the setAuthNeeded call stays true, because no event handled here clears the flag.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing callers use changes. getInstance, registerKeyguardChangeObserver, unregisterKeyguardChangeObserver and the observer's constructor keep their signatures and behaviour. The application's single call keeps working and still gets the same lock-driven authentication.

A test should drive onChange with each mapped string through a mocked content resolver, with a recording listener attached. Lock strings must still call setAuthNeeded(1) and the background authentication, and then onKeyguardLocked exactly once. "fingerprint_unlock" and "face_unlock" must produce onKeyguardUnlocked(true). "unlock_password", "unlock_no_password", "unlock_other" and "unlock_smart" must produce onKeyguardUnlocked(false). The cover screen strings, an unknown string and an empty value must produce no callback. Further cases: a listener added twice receives one callback, and a removed listener receives none.

@@ -1,10 +1,13 @@
 /*
  * Watches a global system setting that holds the name of the latest keyguard event. When that name
  * reports that the screen was locked, it marks the parallel-space settings as needing
- * authentication and asks the app lifecycle helper to start authentication in the background. A
- * process-wide singleton holds the context and at most one registered observer. Callers register
- * it before any events arrive and unregister it to stop them. On each change the observer reads
- * the setting string, maps it to an integer code, and acts only on the two lock codes.
+ * authentication and asks the app lifecycle helper to start authentication in the background.
+ * Lock and unlock events are also forwarded to any listeners that other components have added, so
+ * they can react without watching the setting themselves. A process-wide singleton holds the
+ * context, at most one registered observer and the listener list. Callers register it before any
+ * events arrive and unregister it to stop them. On each change the observer reads the setting
+ * string, maps it to an integer code, acts on the two lock codes and forwards lock and unlock codes
+ * to the listeners.
  */
 package com.hihonor.parallelspace.common.auth;
 
@@ -20,6 +23,8 @@
 import parallel.LogUtils;
 import com.hihonor.parallelspace.setting.ParallelSpaceSettingBaseActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Observe Keyguard state
  *
@@ -37,8 +42,8 @@
     // state -> lock
     private static final int LOCK_WITH_WD = 0x02;
     /**
-     * Only this code and LOCK_WITH_WD count as a lock in onChange; all other codes from the
-     * conversion are ignored apart from the log line.
+     * Only this code and LOCK_WITH_WD count as a lock in onChange. Unlock codes are only forwarded
+     * to the listeners; all other codes from the conversion are ignored apart from the log line.
      */
     private static final int LOCK_WITHOUT_WD = 0x04;
 
@@ -87,6 +92,13 @@
     private final Context mContext;
     private ContentObserver mKeyguardStateObserver = null;
 
+    /**
+     * Listeners told about lock and unlock events. Copy-on-write so that they may be added or
+     * removed from any thread, even from inside a callback, while onChange iterates over them.
+     */
+    private final CopyOnWriteArrayList<KeyguardStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private KeyguardNotifier(@NonNull Context context) {
         mContext = context;
     }
@@ -143,6 +155,64 @@
 
     }
 
+    /**
+     * Add a listener for keyguard lock and unlock events. Adding the same listener again has no
+     * effect. Events arrive only while the keyguard change observer is registered, on the thread
+     * that observer was created on.
+     *
+     * @param listener listener to add
+     */
+    public void addKeyguardStateListener(@NonNull KeyguardStateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added with addKeyguardStateListener. Removing an unknown listener has no
+     * effect.
+     *
+     * @param listener listener to remove
+     */
+    public void removeKeyguardStateListener(@NonNull KeyguardStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Forward a converted keyguard code to the listeners. Codes that are neither a lock nor an
+     * unlock, such as cover screen changes or unknown strings, are not forwarded.
+     */
+    private void dispatchKeyguardState(int typeCode, boolean isLock) {
+        if (isLock) {
+            for (KeyguardStateListener listener : mStateListeners) {
+                listener.onKeyguardLocked();
+            }
+            return;
+        }
+        if (isUnlockType(typeCode)) {
+            boolean isBiometric = isBiometricUnlockType(typeCode);
+            for (KeyguardStateListener listener : mStateListeners) {
+                listener.onKeyguardUnlocked(isBiometric);
+            }
+        }
+    }
+
+    /**
+     * Callback for components that want to know when the device is locked or unlocked.
+     */
+    public interface KeyguardStateListener {
+        /**
+         * Called after the keyguard was locked, with or without a password. Background
+         * authentication has already been requested when this runs.
+         */
+        void onKeyguardLocked();
+
+        /**
+         * Called after the keyguard was unlocked.
+         *
+         * @param isBiometric true for fingerprint or face unlock, false for any other unlock
+         */
+        void onKeyguardUnlocked(boolean isBiometric);
+    }
+
     public static class KeyguardChangeObserver extends ContentObserver {
         private final Context mContext;
 
@@ -172,12 +242,17 @@
             boolean isLock = typeCode == LOCK_WITH_WD || typeCode == LOCK_WITHOUT_WD;
 
             LogUtils.info(TAG, "onChange state isLock is " + isLock);
-            // Just notify the parallel-app Keyguard locked
+            // Lock handling runs first, so listeners told about a lock see the flag already set
             if (isLock) {
                 // Only lock events reach this step; no event handled in this class clears the flag
                 // again.
                 ParallelSpaceSettingBaseActivity.setAuthNeeded(1);
                 SelfLifecycle.getInstance(mContext).notifyStartAuthBackground();
+            }
+
+            KeyguardNotifier notifier = sInstance;
+            if (notifier != null) {
+                notifier.dispatchKeyguardState(typeCode, isLock);
             }
         }
     }
@@ -215,4 +290,29 @@
         }
     }
 
+    /**
+     * True for every unlock code, including UNLOCK_CUSTOM_WD, which the conversion does not
+     * produce today.
+     */
+    private static boolean isUnlockType(int typeCode) {
+        switch (typeCode) {
+            case UNLOCK_LOCK_SCREEN_WD:
+            case UNLOCK_LOCK_SCREEN_NO_WD:
+            case UNLOCK_CUSTOM_WD:
+            case UNLOCK_OTHER:
+            case UNLOCK_FINGERPRINT:
+            case UNLOCK_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for fingerprint and face unlock codes.
+     */
+    private static boolean isBiometricUnlockType(int typeCode) {
+        return typeCode == UNLOCK_FINGERPRINT || typeCode == UNLOCK_FACE;
+    }
+
 }
